The navigation link test installs only one direct npm module, although the call it checks promises the links of all modules. A reader that stops after the first module, or looks up a translation file in the wrong module, would pass unnoticed. We want coverage for two installed modules side by side, including translations that must not mix, with the existing checks kept as strict.

The fixture writes a single module, m1, and then fills g_Links through getAllContainerNavbarLinksFromAllModules. With one module on disk, "all modules" and "the first module" mean the same thing, so the expected "[A, B, Shown]" holds for either reading. The same blind spot covers translations. The comment in the setup says that link B references its file by a path relative to the module directory, yet with only one such directory nothing shows that the path is resolved against the module that owns the link.

I want a second module, m2, with one link C that deliberately uses the same relative path and the same id, nav.b, as link B. Its own names.json carries just an English text, "Sea", whereas the m1 file has "Bee" for en and "Biene" for de. Giving m2 a different file name or id would be simpler to read but weaker: a lookup in the wrong directory would then come back empty, and a mix-up between two files of the same name would never be tried. I put m2 into the same setup instead of reading the links again inside a test, because the class reads everything once and I do not know whether the reader tolerates a changed installation between calls.

The order of links across modules needs care. It probably follows the directory listing, which Java does not promise to sort, so I do not want to fix whether C comes before or after the links of m1. The order test therefore leaves C out when it compares names. On its own that would be looser than today, so the same test also requires exactly four links. Together with the lookup of C in the new test, this still rules out any stray or duplicated link, such as Hidden or NoUrl slipping through.

Concretely, today the collected names give [A, B, Shown] and the list holds three entries. With m2 in place the list should hold four, the names without C still give [A, B, Shown], and C has the URL /c. A reader that took only one module would yield three or one entries and fail on the count. A reader that resolved m2's path inside m1 would give C two translations with "Bee" for English, where the new test expects one translation, "Sea". The opposite mix-up would give B "Sea" in place of "Bee", so I check B in the same test.

The header comment describes one module and six links, so it has to speak of both modules and say which links belong to which. Only the test changes. I take it that the reader accepts m2 on the same terms as m1, since I give it the same layout, an empty build directory included; that still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake installation in a temporary folder, with a platform directory set as netbeans.home
- * and a direct npm module m1 whose package.json lists navbar links. All links are read once for
- * the class, and each test checks which links survive and what values they carry. Six links are
- * written: two complete ones, two guarded by feature toggles of which only one is set as a system
- * property, and one each lacking name or url. The expected result keeps A, B and Shown in file
- * order. Both system properties are cleared after the class so later tests do not see them.
+ * and two direct npm modules, m1 and m2, whose package.json files list navbar links. All links are
+ * read once for the class, and each test checks which links survive and what values they carry. Six
+ * links are written for m1: two complete ones, two guarded by feature toggles of which only one is
+ * set as a system property, and one each lacking name or url. The expected result keeps A, B and
+ * Shown in file order, and adds the single link C of m2. Both system properties are cleared after
+ * the class so later tests do not see them.
  */
 package de.telranix.pasw.server.common;
 
@@ -66,6 +67,16 @@
         // Translation file that link B references by a path relative to the module directory. It
         // maps locale codes to id-to-text tables, and fr has no nav.b entry.
         write(new File(module, "i18n/names.json"), "{\"en\":{\"nav.b\":\"Bee\"},\"de\":{\"nav.b\":\"Biene\",\"other\":\"x\"},\"fr\":{}}");
+        // Second module beside m1. Its link uses the same relative path and the same id as link B,
+        // but the file in its own directory holds another text, and only for en.
+        File second = new File(install, "direct-npm-modules/m2/package");
+        new File(second, "build").mkdirs();
+        write(new File(second, "package.json"), "{\"name\":\"m2\",\"telranix\":{\"gridvis\":{\"spa-public-path\":\"/m2\","
+                + "\"containerNavBarLinks\":["
+                + "{\"name\":\"C\",\"url\":\"/c\","
+                + "\"i18nName\":{\"translationFile\":\"./i18n/names.json\",\"translationId\":\"nav.b\"}}"
+                + "]}}}");
+        write(new File(second, "i18n/names.json"), "{\"en\":{\"nav.b\":\"Sea\"}}");
         System.setProperty("netbeans.home", platform.getAbsolutePath());
         // Only the "shown" toggle is set; the "hidden" one stays unset, so that link is dropped.
         System.setProperty("pasw-test-links-shown", "true");
@@ -85,7 +96,19 @@
 
     @Test
     public void visibleAndCompleteLinksAreTakenInOrder() {
-        assertEquals("[A, B, Shown]", g_Links.stream().map(ILinkProvider::getName).collect(Collectors.toList()).toString());
+        // The order of the modules is left open, so the link of m2 is only counted here.
+        assertEquals(4, g_Links.size());
+        assertEquals("[A, B, Shown]", g_Links.stream().map(ILinkProvider::getName).filter(n -> !"C".equals(n))
+                .collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void secondModuleUsesItsOwnTranslations() {
+        ILinkProvider c = link("C");
+        assertEquals("/c", c.getURL());
+        assertEquals(1, c.getI18nName().size());
+        assertEquals("Sea", c.getI18nName().get(new Locale("en")));
+        assertEquals("Bee", link("B").getI18nName().get(new Locale("en")));
     }
 
     @Test
